For a signed-in user, the splash screen moves on only when the ad reports that it has closed. If that report never comes, the user is stuck, because the back key is ignored here. If it comes while another page covers the splash, or comes twice, the home page is started at the wrong moment or twice. Let the splash go on by itself after five seconds with no ad in its container, and after fifteen seconds at the latest. On every route it should leave only once, and only while it is in front.

For a user with a stored token, toLogin hands control to the ad and does nothing more. The only way from there to HomeActivity is onAdClosed. That callback is a promise made by an ad component, and ads depend on a network, a filled slot and a well-behaved renderer. If the callback does not arrive, no other line in that branch moves the user along. The header comment says that the back key is ignored, so the person looking at the page has no ordinary way forward.

The second weakness is the opposite case, where the callback arrives but at a bad moment. onAdClosed starts HomeActivity and finishes the page whatever state the page is in. Someone who taps an ad and reads its landing page is no longer looking at the splash. If the close report comes then, home is either pushed over what they are reading or, on recent Android versions that restrict starts from the background, possibly not shown at all. The splash finishes in both cases, so in the second one there may be nothing to come back to.

The delayed block in next has the same flaw on a smaller scale. It waits 500 ms after the user agrees, picks a page by the MemberManager token, starts it and finishes. A user who presses the home key inside that half second gets a start from a page that is already in the background. The window is short, but the cause is the same, so I want one rule for leaving and not a special case for the ad.

The rule I settle on separates deciding from leaving. A decision is one of two destinations, launcher or home, and the first one made is kept. Leaving happens only if a decision exists, the page is not paused and it is not already finishing. leaveFor records the decision and tries to leave at once. onResume tries again, which picks up any decision made while something else was in front. Both token checks stay where they are and keep their different tests, null in one and emptiness in the other, because merging them would change who lands where.

The paused field starts as false and not as true. toLogin probably runs during setup, before the first onResume, and today a user without a token is sent to LauncherActivity right there. If I waited for a first resume, the splash would have to come to the front before handing over. Starting from false keeps that immediate exit, and only a real onPause holds the page back.

I use pause and not stop as the signal. An ad may open its own activity over the splash, and if that activity is translucent the splash is paused without ever being stopped. Waiting for onStop would miss it. The cost is that in split screen on older Android versions the splash may sit paused beside another app and wait until it gets focus. That seems an acceptable delay for a page whose only job is to hand over to the next one.

For the missing callback, a single time limit is the obvious answer, but it is hard to pick one value. A short limit cuts off an ad that arrived late and is still counting down, while a long one leaves people staring at a blank page when no ad is coming. The code already hands the ad a container, rl_container, so I can ask whether anything has been put in it. After 5000 ms with no new view there, the page goes home. If something has appeared, it gets until 15000 ms, counted from the same start, and then the page goes home regardless.

I compare against the number of views in the container before the ad is requested, and not against zero, since the layout may already place something inside it. With one view from the layout and no ad, the count is 1 before and 1 at five seconds, so the page moves on. With an ad it is 2 and the page waits. If the ad component adds an empty host view straight away, the early check is fooled, and the fifteen-second limit is there for that case. If the ad uses its own activity, the count does not change, but the splash is paused, so the decision is only kept until the ad is gone.

Take a signed-in user whose ad never loads and never calls back. Under the present lines the page stays up with no end. Under the new ones the check at 5000 ms sees no added view, home is recorded, the page is in front, and HomeActivity starts. Now take an ad that closes at 4000 ms while its landing page covers the splash, with the user returning at 9000 ms. Today HomeActivity.start runs at 4000 ms, behind the landing page. With the new rule home is only recorded then, and it opens when onResume runs at 9000 ms.

Late and repeated signals need no cancelling. Once the page has left, finish has been called and isFinishing is true, so a second onAdClosed, or a limit that runs out afterwards, goes through leaveFor and stops at the guard. A page destroyed by a configuration change has been paused first, so its old callbacks cannot start anything either, and the new instance makes its own decision. The delayed blocks can hold the old page for up to fifteen seconds. The base class probably clears them on destroy, which is worth checking, but correctness does not depend on it.

I keep using postDelayed with a literal delay, as next already does, and do not bring in a handler of my own. Its exact signature belongs to the base class, and following the existing form is the safe way to call it. The header comment says that home opens when the ad closes, which would no longer be the full story, so it has to mention the time limit and the rule about being in front.

Tests should pin down the ordering more than the numbers. With a fake ad controller that never calls back, home should start once after five seconds, and with a view added to the container it should start only at fifteen. Calling onAdClosed twice should give one start. Calling it between pause and resume should give none until the resume, then exactly one. The agreement route deserves the same pause test around its 500 ms wait, once with a token and once without. A user with no stored token should still reach LauncherActivity without any wait.

@@ -2,9 +2,9 @@
  * Entry screen that first drops duplicate launches, then routes the user. If the stored "privacy"
  * flag is not set, an agreement dialog either ends the process or saves the flag and calls next.
  * If the flag is set, toLogin routes by the SpHelper token. With no token, it goes to
- * LauncherActivity. Otherwise, it shows a splash ad and opens HomeActivity when the ad closes.
- * next initializes the SDK and, after 500 ms, routes by the MemberManager token instead. The back
- * key is ignored.
+ * LauncherActivity. Otherwise, it shows a splash ad and opens HomeActivity when the ad closes or
+ * has used up its time. next initializes the SDK and, after 500 ms, routes by the MemberManager
+ * token instead. The page leaves only once and only while it is in front. The back key is ignored.
  */
 package com.telvoro.winery.ui.activity
 
@@ -24,6 +24,16 @@
 import com.telvoro.winery.util.SpHelper
 
 class SplashActivity : AppActivity() {
+    /** Pages this screen can hand over to. */
+    private enum class Destination { LAUNCHER, HOME }
+
+    // The first destination decided on; null until routing has an answer.
+    private var destination: Destination? = null
+
+    // True from onPause until the next onResume. It starts as false so that a decision made before
+    // the first onResume is acted on at once.
+    private var paused = false
+
     override fun getLayoutId() = R.layout.splash_activity
 
     override fun initActivity() {
@@ -45,6 +55,18 @@
         super.initActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // A destination decided while another page was in front is acted on now.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig() // 隐藏状态栏
                 .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -54,18 +76,17 @@
     fun toLogin() {
         // TextUtils.isEmpty counts both null and an empty token as logged out.
         if (TextUtils.isEmpty(SpHelper.getToken())) {
-            startActivity(LauncherActivity::class.java)
-            finish()
+            leaveFor(Destination.LAUNCHER)
         } else {
+            // Counted before the ad is requested, so views of the layout are not taken for an ad.
+            val viewsBeforeAd = adContainerViews()
             AdController.instance.showSplashAd(this, findViewById<ViewGroup>(R.id.rl_container), object : AdController.AdListener {
                 override fun onAdClosed() {
-                    // Navigation waits for the ad's close callback, and this page finishes only
-                    // after HomeActivity has been started.
-                    HomeActivity.start(this@SplashActivity)
-                    finish()
+                    leaveFor(Destination.HOME)
                 }
 
             })
+            limitAdWait(viewsBeforeAd)
         }
     }
 
@@ -106,11 +127,10 @@
             // This path checks MemberManager's token for null, while toLogin checks the SpHelper
             // token for emptiness.
             if (MemberManager.getInstance().getToken() == null) {
-                startActivity(LauncherActivity::class.java)
+                leaveFor(Destination.LAUNCHER)
             } else {
-                HomeActivity.start(this)
+                leaveFor(Destination.HOME)
             }
-            finish()
         }, 500)
     }
 
@@ -121,6 +141,50 @@
         // 过滤掉闪屏页按返回键
     }
 
+    /**
+     * Settles where the page goes. The first call decides; a later one, such as a close callback
+     * that comes after the time limit, changes nothing.
+     */
+    private fun leaveFor(target: Destination) {
+        if (destination == null) {
+            destination = target
+        }
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        val target = destination ?: return
+        // After finish() isFinishing is true, so no page is started a second time.
+        if (paused || isFinishing) {
+            return
+        }
+        when (target) {
+            Destination.LAUNCHER -> startActivity(LauncherActivity::class.java)
+            Destination.HOME -> HomeActivity.start(this)
+        }
+        finish()
+    }
+
+    /**
+     * Goes home without the close callback: after 5 s if no ad view has appeared in the container,
+     * and after 15 s in any case.
+     */
+    private fun limitAdWait(viewsBeforeAd: Int) {
+        postDelayed({
+            if (adContainerViews() <= viewsBeforeAd) {
+                leaveFor(Destination.HOME)
+            }
+        }, 5000)
+        postDelayed({
+            leaveFor(Destination.HOME)
+        }, 15000)
+    }
+
+    private fun adContainerViews(): Int {
+        val container: ViewGroup? = findViewById<ViewGroup>(R.id.rl_container)
+        return container?.childCount ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
